Pictures that are cut down to a much smaller size, such as a large photo turned into a round avatar or a small icon, come out rough: thin lines break up and fine texture turns into bands, because most of the original picture never reaches the result. Strongly reduced pictures should look smooth. Size, centring and transparency must stay as they are, and pictures reduced to half or more, or enlarged, should look as they do today. Some extra work for large pictures is fine, but temporary memory must stay bounded and working copies should be released promptly.

The weakness sits in the way getSuitCoverBitmap shrinks. It computes one scale, the larger of the two side ratios, puts it in a Matrix together with a centring translation, and draws the source once into the final bitmap with FILTER_BITMAP_FLAG. That flag gives bilinear filtering: each output pixel blends roughly the two by two source pixels around its sampling point, however far apart the sampling points are.

For a mild shrink that is fine. At a scale of 0.5 the sampling points lie two source pixels apart, so neighbouring two by two blends still cover the picture between them. Below that, gaps open. A 1024x1024 picture going into 48x48 has a scale of 0.046875, so the sampling points are about 21.3 source pixels apart, and each output pixel reads about four of the roughly 455 source pixels it stands for. The rest has no influence at all.

A striped input makes this concrete. Take that 1024x1024 picture with columns alternating black and white, black first. The first output column samples at about x = 10.67, which is roughly five sixths black; the second samples at 32.0, an even mix; the third at about 53.33, roughly five sixths white. Then the cycle repeats. What should be an even grey becomes bands running from about 0.17 to 0.83 white.

The remedy has to let every region of the source contribute. I do this by drawing the source first at a power-of-two multiple of the target size, then halving that result until the target is reached. A bilinear draw at exactly one half places each sampling point at the meeting corner of four pixels, so every halving is a plain average of four, with nothing left out.

countHalvings decides how many doublings are worthwhile: it keeps doubling while the scale is below 0.5. For the 48x48 example the scale climbs through 0.09375, 0.1875 and 0.375 to 0.75, which is four doublings. The first pass is then 768x768, followed by 384, 192, 96 and 48. On the striped picture the first pass still holds the same one-sixth, one-half, five-sixths cycle, but each halving cuts its deviation from mid-grey in two, so the result stays within about 0.02 of even grey.

I want the framing to stay exactly where it is. Because the first pass uses the target size times a power of two and the scale times the same power, the centring translation is simply multiplied by that power as well, and the halvings bring it back. The alternative of halving the source itself until it is near the target is less tidy: odd dimensions need rounding at every step, the aspect ratio drifts slightly, and the overflow that the crop throws away gets processed for nothing.

The platform offers shorter routes that I do not trust for this. Bitmap.setHasMipMap is documented as a hint the renderer may ignore, and it would change a setting on the caller's own bitmap. Bitmap.createScaledBitmap with filtering on is again a single bilinear draw, so it has the same gaps. Repeated halving uses only the Canvas, Matrix and Paint calls that getSuitCoverBitmap already relies on.

Ordinary cases must not move. The loop condition is a strict less-than, so a scale of 0.5 or more gives zero halvings; the pass size equals the target, the scale is unchanged, and the picture is drawn once with the same matrix and paint flags as now. The example in the comment, 200x100 into 100x100, has a scale of 1.0 and still keeps its middle 100 columns. Enlargements take the same single draw.

Memory is the price of the approach. Without a limit, a 4000x3000 photo going into 144x144 has a scale of 0.048, and four doublings would call for a 2304x2304 first pass, a little over 21 million bytes in ARGB_8888. An avatar is not worth that kind of spike, so I cap the first pass at 2048 x 2048 pixels through MAX_PASS_PIXELS. That photo then stops at three doublings: a 1152x1152 pass at a scale of 0.384. Its sampling points are about 2.6 source pixels apart instead of about 20.8, so a few pixels are still passed over, but the result is far closer to a true average.

The cap never makes anything worse than today. If the requested target is itself so large that one doubling would exceed the limit, the loop does not start and the single draw happens as before. The pixel count is kept in a long, so multiplying a large width by a large height cannot wrap round and slip under the limit. It also keeps the shifted width and height well within an int whenever any doubling happens.

Working copies need care. Each pass is a bitmap the method itself creates, so once its half has been drawn I recycle it at once; a Canvas over a Bitmap draws synchronously, so nothing reads it later. At most two passes exist together, the second a quarter of the first. The caller's source is never among the recycled bitmaps, because the loop starts from the first drawn pass and not from src. That matters, since callers hand over pictures they may well keep using.

createCircleIcon profits without any change to its drawing, since it starts from the square that the cover scaling yields. That square is only the shader's input, and after drawCircle the round picture holds its own pixels, so I release the square there too. It cannot be the caller's bitmap: with a non-null source and a positive size, the cover method always returns a freshly created one, and the radius check ensures both. The menus, settings panels and user centre all build their avatars through this method, and these are probably the places where the improvement shows most.

The extra passes cost time. The halvings together touch about a third as many pixels as the first pass, so that pass dominates, and it is bounded by the cap. Avatar creation probably runs on the UI thread in some of those callers, and I would still check how it feels on a slow device with a large photo.

Tests should pin the striped 1024x1024 source into 48x48, with all columns close to mid-grey; an output of exactly the requested size; a marker in the centre of a wide source staying centred; and the source not being recycled afterwards. A case at exactly half size should match a single bilinear draw. For the circle, a test should confirm that the corners stay transparent and the returned bitmap remains usable. They need real bitmap rendering, so they probably belong among the instrumented tests.

@@ -2,7 +2,10 @@
  * Turns resources, views and base64 text into bitmaps and back, and reshapes bitmaps. Every bitmap
  * it produces is a new ARGB_8888 one drawn through a Canvas, so any pixel left undrawn stays
  * transparent. createCircleIcon builds on getSuitCoverBitmap: it first centre-crops to a square,
- * then uses that square as the shader of a filled circle. The snapshot methods size their bitmap
+ * then uses that square as the shader of a filled circle. A picture shrunk to less than half its
+ * size is first drawn at a multiple of the target size and then halved step by step, so that fine
+ * detail is averaged instead of skipped; MAX_PASS_PIXELS bounds the memory this takes. The working
+ * bitmaps are recycled, the caller's never is. The snapshot methods size their bitmap
  * from the view's current width and height, so they need a laid-out view. bitmapToBase64 writes
  * PNG bytes as base64 without line breaks, and stringtoBitmap reads such text back and also
  * accepts a data URL.
@@ -29,6 +32,12 @@
 
 /** Bitmap helpers: resources to bitmaps, cover scaling, round avatars, view snapshots, base64. */
 public final class LeBitmapUtil {
+    /**
+     * The most pixels an enlarged first pass of a strong shrink may hold: 2048 x 2048, which is
+     * 16 MB as ARGB_8888. Beyond it the shrink starts from a smaller pass and is a little rougher.
+     */
+    private static final long MAX_PASS_PIXELS = 2048L * 2048L;
+
     private LeBitmapUtil() {
     }
 
@@ -53,20 +62,52 @@
         return bm;
     }
 
-    /** The bitmap scaled to cover width x height and cut to it (centre crop). */
+    /**
+     * The bitmap scaled to cover width x height and cut to it (centre crop). When it has to shrink
+     * to less than half, it does so in several passes, which keeps thin lines and texture smooth.
+     */
     public static Bitmap getSuitCoverBitmap(Bitmap src, int width, int height) {
         if (src == null || width <= 0 || height <= 0) return src;
         // The larger ratio makes the picture fill both sides. For example, 200x100 into 100x100
         // gives max(0.5, 1.0) = 1.0, so the width overflows.
         float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        // Filtering blends only the few source pixels around each sampling point, so one strong
+        // shrink would skip most of the picture. For example, 1024x1024 into 48x48 is drawn at
+        // 768x768 first and then halved four times.
+        int halvings = countHalvings(scale, width, height);
+        int passWidth = width << halvings;
+        int passHeight = height << halvings;
+        float passScale = scale * (1 << halvings);
         Matrix m = new Matrix();
-        m.setScale(scale, scale);
-        // Centres the overflow: in that example x = (100 - 200) / 2 = -50 and y = 0, so the middle
-        // 100 columns remain.
-        m.postTranslate((width - src.getWidth() * scale) / 2f, (height - src.getHeight() * scale) / 2f);
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(out).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        m.setScale(passScale, passScale);
+        // Centres the overflow: in the 200x100 example x = (100 - 200) / 2 = -50 and y = 0, so the
+        // middle 100 columns remain. Size and scale grow by the same factor, so the halvings lead
+        // back to the same framing.
+        m.postTranslate((passWidth - src.getWidth() * passScale) / 2f,
+                (passHeight - src.getHeight() * passScale) / 2f);
+        Bitmap out = drawScaled(src, m, passWidth, passHeight);
+        for (int i = 0; i < halvings; i++) {
+            // Always a bitmap made here, never src, so it can be recycled.
+            Bitmap larger = out;
+            out = halve(larger);
+            larger.recycle();
+        }
         return out;
+    }
+
+    /**
+     * How often the target size is doubled for the first pass: until that pass shrinks to half or
+     * more, or until another doubling would exceed MAX_PASS_PIXELS. 0 means a single pass.
+     */
+    private static int countHalvings(float scale, int width, int height) {
+        int count = 0;
+        long pixels = (long) width * height;
+        while (scale < 0.5f && pixels * 4 <= MAX_PASS_PIXELS) {
+            scale *= 2;
+            pixels *= 4;
+            count++;
+        }
+        return count;
     }
 
     /** A round picture of the given radius, cut from the middle of the bitmap. */
@@ -82,6 +123,8 @@
         // box.
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(out).drawCircle(radius, radius, radius, paint);
+        // The circle has its own pixels now; the square was made only for the shader.
+        square.recycle();
         return out;
     }
 
@@ -147,4 +190,20 @@
             return null;
         }
     }
+
+    /** A new bitmap of half the width and height; both must be even. */
+    private static Bitmap halve(Bitmap src) {
+        Matrix m = new Matrix();
+        // At exactly one half each sampling point lies where four pixels meet, so the filter
+        // returns their plain average.
+        m.setScale(0.5f, 0.5f);
+        return drawScaled(src, m, src.getWidth() / 2, src.getHeight() / 2);
+    }
+
+    /** The bitmap drawn through the matrix, with filtering, onto a new one of the given size. */
+    private static Bitmap drawScaled(Bitmap src, Matrix m, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(src, m, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        return out;
+    }
 }
